Past event rows can only be read on screen. Users have no way to pass an event on to someone else. The only interaction a row has today is tapping the image to zoom it. Long-pressing a past event row should open the system share sheet with that event's details as plain text: title, date, place, source and description, plus the image link when the event has one.

The view holder wires up a single interaction, a click listener on `adapter_event_image` that opens a zoom dialog. The row view itself has no listeners. The text the user sees (title, date, description, place, "From : " source) is only pushed into TextViews during binding, so nothing lets it leave the screen. The adapter already holds everything needed for sharing: `mEventDetails` for the data and `activity` for starting an intent.

I attach a long-click listener to the row view in the `MyViewHolder` constructor, next to the existing image click listener. Like that listener, it is registered once per holder and resolves its item at event time through `getAdapterPosition()`. That matters because a recycled holder is rebound to different positions. Unlike the image listener, I check for `RecyclerView.NO_POSITION` and return false. A long press during a layout change could otherwise index the list with -1. I choose a long press over a plain row click because a plain tap is the gesture a host fragment would most likely want for its own navigation. I also choose it over a button in the zoom dialog, because events without an image should be shareable too.

The shared text mirrors the binding. It uses the same trimmed getters for title, date and place, the same "From : " prefix with `getEvent_from()`, and then the trimmed description. So it makes the same non-null assumptions `onBindViewHolder` already makes. The image URL is trimmed and appended only when `TextUtils.isEmpty` says it is not blank, which matches how binding decides between loading the URL and showing the fallback drawable. The intent is `Intent.ACTION_SEND` with type "text/plain". The trimmed title goes in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always gets the picker. The only supporting change is importing `android.content.Intent`.

Here is an example. Take a row with title " Annual Meet ", date "12-03-2018", place "Hall A", source "School", description "Yearly gathering" and file " ". Today a long press does nothing. After the change, the chooser receives "Annual Meet\n12-03-2018\nHall A\nFrom : School\n\nYearly gathering", and no URL is appended because the trimmed file is empty. If the file were "http://img/1.jpg", the text would end with "\n\nhttp://img/1.jpg".

One edge case concerns the image itself. The ImageView is clickable but not long-clickable, so a long press that starts on the image probably still goes only to the image view and does not reach the row. The row's text area is where the gesture works. The existing image tap and zoom dialog are left as they are. A test should long-press a bound row and check the chooser intent's subject and text. It should cover both a blank and a non-blank `getEventfile()`, and confirm that a long press on a holder with no adapter position starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,6 +95,34 @@
             adapter_event_image = view.findViewById(R.id.adapter_event_image);
             adapter_event_from = view.findViewById(R.id.adapter_event_from);
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Resolved at long-press time, like the image listener below.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Level3PastEventList mData = mEventDetails.get(position);
+                    StringBuilder shareText = new StringBuilder();
+                    shareText.append(mData.getEventTitle().trim()).append("\n");
+                    shareText.append(mData.getEventDate().trim()).append("\n");
+                    shareText.append(mData.getEventPlace().trim()).append("\n");
+                    shareText.append("From : ").append(mData.getEvent_from()).append("\n\n");
+                    shareText.append(mData.getEventDescription().trim());
+                    String imageurl = mData.getEventfile().trim();
+                    if (!TextUtils.isEmpty(imageurl)) {
+                        shareText.append("\n\n").append(imageurl);
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mData.getEventTitle().trim());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share event"));
+                    return true;
+                }
+            });
+
             adapter_event_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
